The registration form re-validates every field on every keystroke. Typing in a password box runs the phone-number check again, along with the code-length and empty checks, and then sets the submit button's enabled state even when nothing has changed. These checks run on the main thread for each character typed, so a long password means many redundant phone validations and view updates. Typing should only re-check the field that changed, and the submit button should only be touched when its state actually flips. When the button is enabled must stay exactly as it is today.

In initListener the form builds one combineLatest over four RxTextView.textChanges streams, each with skip(1). The Function4 receives all four current CharSequences and runs the checks in order each time, stopping at the first one that fails. It tests the phone for emptiness and runs StringUtil.checkMobileNO on phone.toString(). It then checks that the code is non-empty and at least four characters long, and that both password fields are non-empty. The Boolean result goes straight into a Consumer that calls mBtSubmit.setEnabled.

The cost comes from how combineLatest works. After every source has emitted once, any emission from any source fires the combiner with the latest values of all four. So one character typed into mEtPasswordAgain calls toString on the phone Editable, runs checkMobileNO on it, and walks through the code and password checks. It then calls setEnabled with whatever value the button already had. checkMobileNO is probably a regular-expression match. Running it for keystrokes that never touch the phone is the main waste, and the unconditional setEnabled adds a view call per character on top of it. All of this runs on the main thread, because textChanges emits from the TextWatcher.

The fix moves each check into its own field's stream. Every field maps its text to a Boolean as soon as it changes, and only that field's check runs. I put the three checks in static final Function<CharSequence, Boolean> fields. PHONE_VALID is non-empty plus checkMobileNO on toString(). CODE_VALID is non-empty with a length of at least four. NOT_EMPTY is used for both password fields. These match the old conditions term for term. The old chain was "return false if the phone fails, else false if the code fails, else false if either password is empty, else true". That equals the conjunction of the four per-field results.

A small helper, fieldValidity, builds each stream. It applies textChanges(editText), then skip(1), then map(check), then distinctUntilChanged. Keeping skip(1) before the map keeps the existing rule that the initial text emitted at subscription is ignored. combineLatest therefore still waits until all four fields have been edited at least once, and until then the button keeps its layout state. distinctUntilChanged always lets the first value of each field through, so that rule is unaffected. After the first value it drops repeats, so combineLatest only wakes up when some field's validity actually flips.

The combiner becomes a Function4 over four Booleans that returns their conjunction. I add one more distinctUntilChanged after combineLatest. When two fields flip in a way that leaves the conjunction the same, setEnabled is still skipped. Its first emission always passes, so the first time all four fields have been edited the button is set exactly as before.

Here is an example. Suppose the phone is valid, the code is "1234", the first password is "abc" and the confirmation is "ab", and the user types "c" into the confirmation. Today the combiner runs checkMobileNO on the phone, checks the code length, finds both passwords non-empty, returns true, and calls setEnabled(true) on a button that is already enabled. With the new lines, NOT_EMPTY runs on "abc" and gives true, the same as the previous true for "ab". The field's distinctUntilChanged drops it, so nothing downstream runs at all.

A second example covers a change that matters. Take a code of "123" with the other three fields valid. The combined value is false because CODE_VALID gives false for length 3. When the user types "4", CODE_VALID gives true and that passes the field filter. combineLatest then emits true && true && true && true, which is true, and that differs from the last false, so setEnabled(true) runs. Today the same keystroke also ends in setEnabled(true), so the visible outcome is identical.

I thought about keeping the CharSequence combiner and only adding distinctUntilChanged after it. That would cut the redundant setEnabled calls, but checkMobileNO would still run on every keystroke in every field, and that is the bigger cost. I also thought about caching the last phone string and its result inside the combiner. That needs mutable state and string comparisons on each keystroke, while mapping per field gets the same effect from the streams themselves. Splitting per field also stops combineLatest from holding references to the live Editable objects, since each stream holds only a Boolean.

As for where the code goes, the validators are stateless and touch no fragment members, so they can be static and are allocated once rather than per fragment. fieldValidity is static too. It takes the EditText and the check, so the four call sites read the same way the four textChanges calls did before. It needs the io.reactivex.functions.Function import. Function4 stays imported and is now typed over Booleans.

There are edge cases with the Boolean types. Every validator returns a boxed result of a primitive expression, so none of them can be null, which RxJava would reject anyway. Unboxing in the && chain is therefore safe. If checkMobileNO ever threw, the error would reach the subscriber's missing error handler, just as it does now, because the Consumer-only subscription is unchanged.

I also had to ask whether distinctUntilChanged in front of setEnabled could ever leave the button in the wrong state. Within this file nothing else touches mBtSubmit's enabled state. The click handler only reads fields, shows toasts and calls the presenter, and requestSuccess only changes mTvSms among the views. So skipping a repeated setEnabled with the same value changes nothing. Whether the base fragment ever toggles the submit button is probably not the case, but it is worth confirming. If it did, that code would already be fighting with the per-keystroke calls today.

What stays the same is everything the user sees. The phone is checked without trimming, as before, and the submit path in onViewClicked still trims and re-validates before calling mPresenter.fulfil. Whether the passwords match is still checked only on submit, so the comment saying so remains true. It moves next to the validators, where the per-field rules now live. The comment above the old combiner described the checks inline, so I rewrite it to describe the combined conjunction and its examples. I also extend the Consumer comment to say that repeats are filtered out.

A test should pin down a few things. The button must not change until all four fields have been edited at least once. After that, enabled must equal the conjunction of the four rules: a code of "123" gives disabled, "1234" gives enabled, and an empty confirmation gives disabled. Keystrokes in a password field that keep it non-empty must not call checkMobileNO, which a spy on the phone validator or a counting check can show. Finally, typing a character that leaves the overall state unchanged should produce no further setEnabled call.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
 import java.util.Locale;
@@ -74,6 +75,38 @@
      */
     private long restTime;
 
+    /**
+     * Per-field checks used while typing. Each field's stream maps its own text to a Boolean, so a
+     * keystroke in one field re-checks only that field; checkMobileNO runs only when the phone
+     * changes. Whether the two passwords match is checked only on submit.
+     */
+    private static final Function<CharSequence, Boolean> PHONE_VALID = new Function<CharSequence, Boolean>() {
+        @Override
+        public Boolean apply(CharSequence phone) throws Exception {
+            return !TextUtils.isEmpty(phone) && StringUtil.checkMobileNO(phone.toString());
+        }
+    };
+
+    /**
+     * The code needs at least four characters.
+     */
+    private static final Function<CharSequence, Boolean> CODE_VALID = new Function<CharSequence, Boolean>() {
+        @Override
+        public Boolean apply(CharSequence code) throws Exception {
+            return !TextUtils.isEmpty(code) && code.length() >= 4;
+        }
+    };
+
+    /**
+     * Used for both password fields, which only need to be non-empty while typing.
+     */
+    private static final Function<CharSequence, Boolean> NOT_EMPTY = new Function<CharSequence, Boolean>() {
+        @Override
+        public Boolean apply(CharSequence text) throws Exception {
+            return !TextUtils.isEmpty(text);
+        }
+    };
+
     @Override
     protected boolean hasChildProgress() {
         return true;
@@ -154,32 +187,27 @@
         super.initListener();
         // Each textChanges stream emits the current text when it is subscribed; skip(1) drops that
         // value. So combineLatest emits only after all four fields have been edited at least once,
-        // and until then the button keeps its layout state.
-        Observable.combineLatest(RxTextView.textChanges(mEtPhone).skip(1),
-                RxTextView.textChanges(mEtCode).skip(1),
-                RxTextView.textChanges(mEtPassword).skip(1),
-                RxTextView.textChanges(mEtPasswordAgain).skip(1),
-                new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+        // and until then the button keeps its layout state. Each field emits only when its own
+        // validity flips, so most keystrokes stop before combineLatest.
+        Observable.combineLatest(fieldValidity(mEtPhone, PHONE_VALID),
+                fieldValidity(mEtCode, CODE_VALID),
+                fieldValidity(mEtPassword, NOT_EMPTY),
+                fieldValidity(mEtPasswordAgain, NOT_EMPTY),
+                new Function4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean apply(CharSequence phone, CharSequence code, CharSequence password, CharSequence again) throws Exception {
+                    public Boolean apply(Boolean phoneOk, Boolean codeOk, Boolean passwordOk, Boolean againOk) throws Exception {
                         // The result is true only when the phone passes checkMobileNO, the code
                         // has at least four characters and both password fields are non-empty. For
-                        // example, a valid phone with code 123 gives false. Whether the two
-                        // passwords match is checked only on submit.
-                        if (TextUtils.isEmpty(phone) || !StringUtil.checkMobileNO(phone.toString())) {
-                            return false;
-                        } else if (TextUtils.isEmpty(code) || code.length() < 4) {
-                            return false;
-                        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(again)) {
-                            return false;
-                        }
-                        return true;
+                        // example, a valid phone with code 123 gives false.
+                        return phoneOk && codeOk && passwordOk && againOk;
                     }
                 })
+                .distinctUntilChanged()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Submit is enabled exactly when the latest values pass the checks above.
+                        // Submit is enabled exactly when the latest values pass the checks above;
+                        // repeats of the same state are filtered out before reaching the view.
                         mBtSubmit.setEnabled(aBoolean);
                     }
                 });
@@ -192,6 +220,17 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Maps one field's edits to its validity. The initial text is skipped as before, and a value
+     * is passed on only when it differs from the field's previous one.
+     */
+    private static Observable<Boolean> fieldValidity(EditText editText, Function<CharSequence, Boolean> check) {
+        return RxTextView.textChanges(editText)
+                .skip(1)
+                .map(check)
+                .distinctUntilChanged();
     }
 
     @OnClick({R.id.tv_sms, R.id.bt_submit})
